The answer record list never says how a load turned out. When a page comes back with no records, nothing is said and loading more is still offered, so a user can keep asking for pages that do not exist. A failed load just closes the wait dialog, and a failed refresh has already thrown away the records held before it. We want the list to tell the user when there are no records, when all are loaded and when a load failed, to offer more only while more may exist, and to keep the current records if a refresh fails.

The handler treats every page that arrives in the same way. It appends the items, sets Page from arg1, closes the dialog, notifies the adapter and calls onLoad. Nothing looks at whether the page held anything. Load-more is switched on in onCreateView, and nothing in the arrival path ever switches it off, so the list goes on inviting the user to fetch more after the records have run out.

Take a teacher with 12 records spread over two pages. Load-more asks for page 3 and gets an empty one. Under the present lines addAll adds nothing, Page becomes 3, the spinner stops and the screen looks exactly as before. The next load-more asks for page 4, then 5, each as silent as the last. What I want on that first empty page is a short message saying all 12 records are loaded, with load-more withdrawn.

The failure branch is just as quiet: message 2 closes the dialog and calls onLoad, and that is all. From the user's side a failed fetch and an empty page look the same, although one is worth retrying and the other is not. So I treat the three outcomes together: records arrived, nothing arrived, and the fetch failed.

To tell the first two apart I measure how much mData grows across addAll. The size before and after gives the number of records the page brought, without assuming anything about the type of Items beyond what addAll already needs. I could guess the end earlier by treating a short page as the last one, but that needs a page size and I have no dependable number for it. Waiting for an empty page costs one extra request at the end and cannot cut the list off too soon.

Load-more then follows one rule: it is on after a page that brought records and off after one that brought none. The list already has setPullLoadEnable for this, so I need no extra flag. I call it after onLoad, so that the loading state is ended first and the footer is settled afterwards. In onCreateView it has to start as off, because before page 1 arrives there is nothing to follow on from.

That starting value also closes a gap. If the very first load fails, load-more is on today, and since it asks for the page after the last one received, counting from 1, it would fetch page 2 and show it without page 1. With load-more off while the list is empty, the only way to try again is to pull down, which asks for page 1. The failure message for an empty list therefore says to pull down, while the one for a list with rows only asks the user to try again later.

Refresh needs more care. onRefresh clears mData before fetching and sets Page to 1 straight away. Say Page is 3 when the user pulls down and the fetch fails. Today mData is empty, the adapter has not been told, and Page is 1, so the next load-more asks for page 2 and starts an otherwise empty list with it. Announcing that failure while the records are already gone would be a poor feature.

Calling notifyDataSetChanged right after the clear in onRefresh would at least keep the adapter honest, but the user would still lose everything to a bad connection. Instead I move the clear into the handler and do it only when arg1 is 1, just before the new items go in. The append order stays right, since page 1 still lands in an empty list, and the clear and the notification now happen in the same pass on the handler. In the example above, a failed refresh leaves the rows and Page at 3, and load-more, if it was on, goes on to ask for 4.

Because Page is set from arg1 on arrival, onRefresh no longer needs its own assignment. A successful refresh still ends with Page at 1. It also brings load-more back if an earlier empty page had turned it off, because page 1 brings records. If page 1 itself comes back empty, the old rows go, load-more stays off and the message says there are no answer records yet. A refresh that fails after the end was reached leaves load-more off, which is still correct for the rows on screen.

The messages are Toasts, which brings one new risk. The fetch runs on a worker, so a result can reach the handler after the fragment has left its activity, and getActivity would then be null. The present handler branches do not use the activity directly, so I must not introduce a crash there. The method that shows the text checks for this and stays silent, since there is no screen left to speak to.

Nothing changes for whoever hosts the fragment. AnswerRecordActivity creates it with the empty constructor and finds it again by tag, and both keep working. onLoad still sets the refresh time to the same fixed text after every outcome; that may deserve its own look, but I leave it alone here. The overview comment at the top says that onRefresh clears the list, which will no longer be true, so it has to be brought into line.

A test should drive the handler with made-up pages. Page 1 with records should leave load-more on and show no message; an empty page 2 should keep the rows, turn load-more off and report the total. Page 1 arriving over existing rows should replace them rather than append. Message 2 after a refresh should leave mData and Page untouched, and message 2 on an empty list should leave load-more off and give the pull-down wording.

@@ -2,8 +2,10 @@
  * Shows answer records a page at a time in a pull-to-refresh XListView. onCreateView wires the
  * list to an adapter over mData, shows a wait dialog and asks for page 1. getData fetches on a
  * worker through wipeRepeat and posts the result to handler, which appends the items, records the
- * page, closes the dialog and ends the list's refresh state. onRefresh clears the list and starts
- * again at page 1, and onLoadMore asks for the page after the last one received. Tapping a row
+ * page, closes the dialog and ends the list's refresh state. onRefresh asks for page 1 again, and
+ * its items replace the old ones when they arrive. onLoadMore asks for the page after the last one
+ * received; it is offered only after a page that brought records. An empty page or a failed fetch
+ * is reported to the user in a short message. Tapping a row
  * opens QuestionDetailActivity with that record's Id.
  */
 package com.garlaria.question.question_teacher.fragment;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +55,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Page 1 starts the list afresh. The old rows are dropped only now, when their
+                    // replacement is here, so a failed refresh keeps them.
+                    if (msg.arg1 == 1) {
+                        mData.clear();
+                    }
+                    int before = mData.size();
                     mData.addAll(((AnswerRecord) msg.obj).Items);
                     // Page moves only on success, so a failed load-more is retried with the same
                     // number: with Page at 2, load-more asks for 3, fails, and the next load-more
@@ -60,10 +69,12 @@
                     closeDialog();
                     adapter.notifyDataSetChanged();
                     onLoad();
+                    showLoaded(msg.arg1, mData.size() - before);
                     break;
                 case 2:
                     closeDialog();
                     onLoad();
+                    showFailed();
                     break;
 
             }
@@ -82,7 +93,9 @@
         // used below.
         ViewUtils.inject(this,view);
 
-        lv_x.setPullLoadEnable(true);
+        // There is no page to follow on from yet; showLoaded turns load-more on once page 1 has
+        // brought records.
+        lv_x.setPullLoadEnable(false);
         lv_x.setPullRefreshEnable(true);
         lv_x.setXListViewListener(this);
 
@@ -162,16 +175,52 @@
         lv_x.setRefreshTime("刚刚");
     }
 
+    /**
+     * Settles the list after a page has arrived. An empty page is taken as the end of the records,
+     * so load-more is offered only after a page that brought some.
+     *
+     * @param page  number of the page that arrived
+     * @param added how many records it brought
+     */
+    private void showLoaded(int page, int added) {
+        lv_x.setPullLoadEnable(added > 0);
+        if (added > 0) {
+            return;
+        }
+        if (page == 1) {
+            showTip("暂无答题记录");
+        } else {
+            showTip("已加载全部 " + mData.size() + " 条记录");
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. The rows and the load-more state stay as they were.
+     */
+    private void showFailed() {
+        if (mData.isEmpty()) {
+            // Load-more is off while the list is empty, so pulling down is the way to try again.
+            showTip("加载失败，请下拉重试");
+        } else {
+            showTip("加载失败，请稍后重试");
+        }
+    }
+
+    private void showTip(String message) {
+        // A result can arrive after the fragment has left its activity; then nobody is there to
+        // read the message.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Cleared before the fetch because the handler appends; without this, page 1 would be
-        // added after the old rows.
-        mData.clear();
+        // The old rows and Page stay until page 1 arrives and the handler replaces them, so after
+        // a failed refresh the list carries on from where it was.
         showRequestDialog("获取更多信息...");
         getData(1);
-
-        Page = 1;
     }
 
     @Override
